The identity screen tests only cover photos that actually arrive: the camera always returns a filled file and the album always returns a picked image. Users often open one of them and back out, and no case covers that. We want a case where the camera, and then the album, is left without a photo. The screen must stay open, sending the number must be refused with the server's message, and nothing may be uploaded or submitted. A photo taken afterwards on the same screen must still go through. The existing checks stay as they are.

The two helpers that stand in for a photo source only know success. `takePhoto` always writes 64 bytes into the file named by the capture intent and answers that intent with `Activity.RESULT_OK`. `pickFromAlbum` always writes `album.jpg` with the requested number of bytes and answers with a content address. A test therefore has no way to say that the user opened the camera or the album and came back with nothing.

That gap matters because backing out is a normal path on this screen. The result then arrives with `Activity.RESULT_CANCELED` and, from the album, without any data `Intent`. Code that handles the result without looking at the code could dereference a missing `Uri`, or treat an unfilled camera file as the document photo. The passport test does check that a number without a photo is refused, but only on a fresh screen where neither source has been opened.

I want the helpers to express the cancelled answer themselves instead of writing the dialog and shadow steps a second time in a new test. Both already take a description of the photo or assume one, so a nullable size fits: `bytes` is the size of the photo, and null means that none came back. For `takePhoto` the parameter defaults to 64, so the existing call `takePhoto(screen, R.id.front_visa)` keeps writing the same 64 bytes. For `pickFromAlbum` the parameter only becomes nullable, so a call with a number of bytes compiles and behaves as before.

For the camera, the inner activity is the one that receives the cancelled answer. With null, `takePhoto` writes nothing and gives `TakePhotoActivity` the result code `RESULT_CANCELED`. The last line of the helper still forwards whatever result code and intent that activity has set, so the identity screen sees what the real camera screen would pass on. I prefer this to sending a cancelled result straight to the identity screen, because that would skip `TakePhotoActivity` and leave its own handling of a cancelled capture unexercised.

For the album there is no activity of ours in between, so `pickFromAlbum` answers the album intent with `RESULT_CANCELED` and null data, and returns before any file is written. The check that the intent's action is `Intent.ACTION_GET_CONTENT` runs before that branch, so it holds for the cancelled case as well.

The new case has to send the number from the screen, and that step is currently a local function inside the passport test. I move `submit` to class level with its body unchanged. The refusal checks that follow it are needed twice more, so they go into `submitWithoutPhoto`, which sends the number, compares the toast with "Please take a photo of the document", and asserts that the screen is not finishing and that no row in `approvals` carries the account id. The passport test calls it in place of its own two assertions, so it loses no check.

There is one timing trap in reusing `submit`. It waits until the screen is finishing or the latest dialog is no longer showing. On a fresh screen that works for the first submission. After a photo source has been chosen, however, the latest dialog is probably the choice dialog, which is already dismissed, so the wait could end before the server has answered. `submit` resets the toasts just before the click, so `submitWithoutPhoto` can safely wait for any toast to appear before it reads the text. Without that wait the comparison could see null and fail for the wrong reason.

Take the camera with null as an example. Under the present lines the nearest call is `takePhoto(screen, R.id.front_visa)`, which writes 64 bytes and returns `RESULT_OK`; the number "A1234567" is then accepted and the screen closes. With the new lines, `takePhoto(screen, R.id.front_visa, null)` writes no bytes and returns a cancelled capture; sending "A2345678" must then produce the refusal toast, an open screen and no approval for the account. The same expectations apply after `pickFromAlbum(screen, R.id.front_visa, null)`.

The refusal alone does not prove that nothing was sent, because an empty photo could be uploaded and then left out of the submission. I therefore count the rows of `identity_photos` before the screen opens and compare the count again after both refusals. A difference between two counts is safer than expecting an empty table, since other cases probably leave their photos in the same server state.

The case should not end at the refusal. If a cancelled answer left the screen in a half-finished state, the user would be stuck, so the test takes a real photo on the same screen afterwards, sends the number and waits for the screen to close. I use 48 bytes for that photo, a size the passport test does not use, so the stored size shows that this very photo was the one submitted.

The user setup needs some care. The passport test puts a user with `approve_state` 3 into `UserCacheService`, and that instance may outlive the test. If it does, the new screen could open as a rejected identity. The new case therefore saves its own signed-in user in the cache as well as in the file storage. It also signs in with its own number, so that the check for no approvals is not affected by another account; whether any other test class already uses "0123300109" still has to be checked.

I keep the scope to backing out. A picker that reports `RESULT_OK` without an address, or an unreadable file, is a different question, and the wanted behaviour for it is not settled by anything here. The class comment gains a mention of the new case, because it lists what the screen tests drive, and the helper comments now say what null means.

@@ -43,7 +43,8 @@
  * AppIdCertification it uses (IdCertificationBizImplHelper) against the server stand-in: the reason of
  * a rejection (findReject), enabling COD (openCod: getPersonInfo / canOpenCod), which opens the
  * start-cod page unless the identity was rejected, and the document photo taken, uploaded and
- * submitted from the screen (requestUploadImage, requestApprove), again after a rejection.
+ * submitted from the screen (requestUploadImage, requestApprove), again after a rejection, and not
+ * when the camera or the album is left without a photo.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdentityCodScreenTest {
@@ -102,27 +103,53 @@
         assertEquals(true, users.getUser()!!.profile!!.register_cod_enabled)
     }
 
-    /** Takes the photo of the view [id] as the screen does: its camera screen answers with the file the camera filled. */
-    private fun takePhoto(screen: UserShellActivity, id: Int) {
+    /**
+     * Takes the photo of the view [id] as the screen does: its camera screen answers with the file the
+     * camera filled with [bytes], or, when that is null, as it does once the camera is left without a photo.
+     */
+    private fun takePhoto(screen: UserShellActivity, id: Int, bytes: Int? = 64) {
         screen.findViewById<View>(id).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         val camera = shadowOf(screen).nextStartedActivityForResult
         val take = Robolectric.buildActivity(TakePhotoActivity::class.java, camera.intent).setup().get()
         val capture = shadowOf(take).nextStartedActivityForResult
         val file = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
-        File(take.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file).writeBytes(ByteArray(64) { it.toByte() })
-        shadowOf(take).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        if (bytes != null) {
+            File(take.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file).writeBytes(ByteArray(bytes) { it.toByte() })
+        }
+        shadowOf(take).receiveResult(capture.intent, if (bytes != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         shadowOf(screen).receiveResult(camera.intent, shadowOf(take).resultCode, shadowOf(take).resultIntent)
     }
 
-    /** Picks the photo of the view [id] from the album, which answers with a content address of [bytes]. */
-    private fun pickFromAlbum(screen: UserShellActivity, id: Int, bytes: Int) {
+    /** Picks the photo of the view [id] from the album, which answers with a content address of [bytes], or is left without a choice when that is null. */
+    private fun pickFromAlbum(screen: UserShellActivity, id: Int, bytes: Int?) {
         screen.findViewById<View>(id).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         val album = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.action)
+        if (bytes == null) {
+            shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "album.jpg").apply { writeBytes(ByteArray(bytes)) }
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)))
+    }
+
+    /** Fills in the document [number] and sends the identity from the [screen]. */
+    private fun submit(screen: UserShellActivity, number: String) {
+        screen.findViewById<EditText>(R.id._certificates_num).setText(number)
+        assertTrue(screen.findViewById<View>(R.id.nextBtn).isEnabled)
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.nextBtn).performClick()
+        idleUntil("no answer") { screen.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == false }
+    }
+
+    /** Sends the [number] while the document has no photo: it is refused, the screen stays and [accountId] has submitted nothing. */
+    private fun submitWithoutPhoto(screen: UserShellActivity, number: String, accountId: String) {
+        submit(screen, number)
+        idleUntil("the refusal is not shown") { ShadowToast.getTextOfLatestToast() != null } // the dialog of the photo choice may have ended the wait above
+        assertEquals("Please take a photo of the document", ShadowToast.getTextOfLatestToast()) // the server's refusal, shown as given
+        assertTrue(!screen.isFinishing && TestServer.server.state.table("approvals").none { it.get("account_id").asString == accountId })
     }
 
     // 21. On the identity screen as the home page opens it, a passport: the number without a photo is
@@ -137,19 +164,10 @@
         val user = signInConsumer("0123300103")
         users.saveUser(user)
         val accountId = user.profile!!.id!!.toString()
-        fun submit(screen: UserShellActivity, number: String) {
-            screen.findViewById<EditText>(R.id._certificates_num).setText(number)
-            assertTrue(screen.findViewById<View>(R.id.nextBtn).isEnabled)
-            ShadowToast.reset()
-            screen.findViewById<View>(R.id.nextBtn).performClick()
-            idleUntil("no answer") { screen.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == false }
-        }
 
         val screen = openIdCardScreen()
         screen.findViewById<View>(R.id.passport).performClick()
-        submit(screen, "A1234567")
-        assertEquals("Please take a photo of the document", ShadowToast.getTextOfLatestToast()) // the server's refusal, shown as given
-        assertTrue(!screen.isFinishing && TestServer.server.state.table("approvals").none { it.get("account_id").asString == accountId })
+        submitWithoutPhoto(screen, "A1234567", accountId)
 
         takePhoto(screen, R.id.front_visa)
         submit(screen, "A1234567")
@@ -176,4 +194,34 @@
         assertEquals("A7654321", approval(accountId).get("credentials_num").asString)
         assertEquals(1, approval(accountId).get("approve_state").asInt)
     }
+
+    // 21. The camera, then the album, left without a photo: the document still has none, so the number is
+    // refused each time, the screen stays and nothing is uploaded or submitted. The photo taken
+    // afterwards on the same screen is the one submitted.
+    @Test
+    fun cameraOrAlbumLeftWithoutAPhoto() {
+        TestServer.server
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO)
+        val users = UserDataServiceFileImpl(app)
+        val user = signInConsumer("0123300109")
+        users.saveUser(user)
+        UserCacheService.getInstance().saveUser(users.getUser()!!) // not a rejected user another test left there
+        val accountId = user.profile!!.id!!.toString()
+        val uploadedBefore = TestServer.server.state.table("identity_photos").count()
+
+        val screen = openIdCardScreen()
+        screen.findViewById<View>(R.id.passport).performClick()
+        takePhoto(screen, R.id.front_visa, null)
+        submitWithoutPhoto(screen, "A2345678", accountId)
+        pickFromAlbum(screen, R.id.front_visa, null)
+        submitWithoutPhoto(screen, "A2345678", accountId)
+        assertEquals(uploadedBefore, TestServer.server.state.table("identity_photos").count())
+
+        takePhoto(screen, R.id.front_visa, 48)
+        submit(screen, "A2345678")
+        idleUntil("the screen did not close") { screen.isFinishing }
+        val key = approval(accountId).getAsJsonArray("object_keys").single().asString
+        assertEquals(48, TestServer.server.state.find("identity_photos", "object_key", key).get("size").asInt)
+        assertEquals("A2345678", approval(accountId).get("credentials_num").asString)
+    }
 }
